The game button panel repeats the same visibility bookkeeping in several places. The four navigation buttons are hidden one by one in the constructor and shown one by one when a game finishes. Draw and Resign are toggled together line by line in three separate spots. The "seat of -1" test is written out twice. Because of this, a change to which buttons belong together, or to how a missing seat is detected, has to be made in several places that can drift apart. Please simplify this logic so each rule is stated once. What the user sees must not change.

The panel's constructor hides the four navigation buttons with four separate setVisible(false) calls on firstButton, prevButton, nextButton and lastButton. Near the end of refreshButtons, a finished game shows them again with four matching setVisible(true) calls, in a different order. The two lists are meant to name the same group of buttons, but nothing ties them together. A fifth navigation button, or a renamed one, would have to be remembered in both places.

Draw and Resign follow the same pattern. In the constructor, a seat of -1 hides both. In refreshButtons, a seat of -1 hides both again. With a record present, the result check either hides both or shows both, through two branches that differ only in true versus false. The pair is therefore toggled in four places, and the if/else on g.result simply repeats the same two calls with the boolean flipped. The test game.getMySeat()==-1 is also written twice. The constructor comment already says it is "the same test that refreshButtons applies later", so the code is relying on two copies staying identical.

I will introduce three small private helpers. One shows or hides the navigation group. One shows or hides the draw/resign pair. One answers whether this user holds a seat. The result branch then collapses into a single call whose argument is g.result==GameRecord.RESULT_NO_RESULT. That reads directly as the rule: the pair is visible exactly when there is no result yet. The existing comment on that check claims the no-result value is zero, which these lines do not actually show, so I will reword it in terms of the constant itself.

I considered going further and folding the four navigation buttons' creation into a loop or factory as well. Each of them calls a different navigator method, though, and Java anonymous listeners here would need either reflection or an extra interface to share code. That is more machinery than the duplication warrants. The visibility groups are where the repeated decisions live, so I will stop there. I also leave abortButton and rematchButton as they are. Each is toggled individually with its own condition, and grouping them would hide rather than clarify the rules.

Ordering must stay intact. The canAbort check runs after the result check and may hide Resign again. After the change, the result check is still one statement before the canAbort block, so Resign is first set from the result and then overridden by abort, exactly as now. Inside the helpers, the order of setVisible calls within a group does not matter, because Swing visibility is a plain per-component flag. The navigation group ends up fully visible or fully hidden either way.

For example, take a seated player (seat 0) with a record whose result is RESULT_NO_RESULT and canAbort returning false. Today drawButton and resignButton both become visible and abortButton is hidden. With the new lines, setDrawResignVisible receives true and the canAbort branch hides Abort, giving the same three states. Now take a spectator with seat -1 on a game that has finished. Today both pair buttons are hidden and the four navigation buttons become visible. With the new lines, hasSeat returns false so setDrawResignVisible(false) runs, and isGameOver leads to setNavigationVisible(true), giving the same outcome.

Nothing outside the class changes. The helpers are private. The public panel field, the constructor signature and showDrawOffer, showRematchOffer and refreshButtons keep their names and behaviour. The game view probably keeps constructing the panel and calling those three methods without noticing any difference. The refreshButtons work still runs inside the same invokeLater runnable, so the helpers are only ever called on the event dispatch thread or, in the constructor, before the panel is shown.

A test should pin down the visibility matrix rather than the implementation. It should cover a seat of -1 before and after refresh, a seated player with and without a result, the canAbort override of Resign, and navigation appearing only once isGameOver is true. Running those cases against both the current and the simplified code should give identical visibility for all nine buttons.

@@ -151,10 +151,7 @@
 	        panel.add(lastButton);
 	        // Navigation stays hidden until refreshButtons sees a finished game, and abort and
 	        // rematch stay hidden until refreshButtons decides to show them.
-	        firstButton.setVisible(false);
-	        prevButton.setVisible(false);
-	        nextButton.setVisible(false);
-	        lastButton.setVisible(false);
+	        setNavigationVisible(false);
 	        panel.add(flipButton);
 	        panel.add(drawButton);
 	        panel.add(resignButton);
@@ -164,9 +161,8 @@
 	        rematchButton.setVisible(false);
 	        
 	        // A seat of -1 hides draw and resign, the same test that refreshButtons applies later.
-	        if (game.getMySeat()==-1){
-	        	drawButton.setVisible(false);
-	        	resignButton.setVisible(false);
+	        if (!hasSeat()){
+	        	setDrawResignVisible(false);
 	        }
 	}
 	
@@ -194,21 +190,12 @@
 			@Override
 			public void run(){
 				GameRecord g =game.game.state;
-		        if (game.getMySeat()==-1){
-		        	drawButton.setVisible(false);
-		        	resignButton.setVisible(false);
-		        	
+		        if (!hasSeat()){
+		        	setDrawResignVisible(false);
 		        }else {
 		        	if (g!=null){
-			   // A non-zero result hides draw and resign; a result of zero shows both.
-			   if (g.result!=GameRecord.RESULT_NO_RESULT){
-				   drawButton.setVisible(false);
-		        	resignButton.setVisible(false);
-			   }else {
-				   drawButton.setVisible(true);
-		        	resignButton.setVisible(true);
-		        	
-			   }
+			   // Any result other than RESULT_NO_RESULT hides draw and resign; no result shows both.
+			   setDrawResignVisible(g.result==GameRecord.RESULT_NO_RESULT);
 			   // This runs after the result check, so when undo is possible abort replaces resign
 			   // even in an unfinished game.
 			   if (game.canAbort()){
@@ -236,13 +223,29 @@
 		        // Finished games reveal navigation for spectators as well as players, and it is
 		        // never hidden again here.
 		        if (game.game.isGameOver()){
-		        	firstButton.setVisible(true);
-					 lastButton.setVisible(true);
-					 nextButton.setVisible(true);
-					 prevButton.setVisible(true);
+		        	setNavigationVisible(true);
 		        }
 		     }
 		});
 	}
 	
+	// The four navigation buttons are always shown or hidden as one group.
+	private void setNavigationVisible(boolean visible){
+		firstButton.setVisible(visible);
+		prevButton.setVisible(visible);
+		nextButton.setVisible(visible);
+		lastButton.setVisible(visible);
+	}
+	
+	// Draw and resign are always shown or hidden as a pair.
+	private void setDrawResignVisible(boolean visible){
+		drawButton.setVisible(visible);
+		resignButton.setVisible(visible);
+	}
+	
+	// A seat of -1 means this user holds no seat in the game.
+	private boolean hasSeat(){
+		return game.getMySeat()!=-1;
+	}
+	
 }
